The cheat code bottom sheet always shows its ad view whenever the cheat code carries an ad key other than the literal "null" and the device is not the one excluded model. The screen that opens the sheet has no way to turn the ad off, for example for users who should not see ads. Callers should be able to ask for the sheet without the ad view, while every existing caller keeps today's behaviour. When the ad is off, the sheet should skip the ad view and the spacer above it. The title, description, codes and buttons stay as they are.

The composable lambda that draws the sheet's body gets everything it needs, apart from the values it consumes from composition, through its constructor. That is the cheat code, the start instant, the coroutine scope, the tracker, the prefs holder, the platform info and four pieces of state. Inside `invoke`, the ad section sits in the replace group keyed 1466447862. It is drawn when `cheatCode.adKey()` is not the string "null" and `Build.MODEL` is not "OnePlus8Pro". When both hold, it emits a 16dp spacer, remembers one ad view object per ad key, and renders that view at a height of 280 with a fixed `PlayerState`.

Nothing in that condition comes from the caller. The decision rests only on data in the cheat code and on the device model. So a screen that knows the current user must not see ads, or that wants a clean sheet for some other reason, cannot say so. Its only option would be to fake the cheat code's ad key, and that would bend a data field to carry a display decision. That is the gap.

The natural home for such a switch is the constructor. The lambda already takes all its inputs there, apart from the values it consumes from composition, and keeps them in public final fields. I add one more public final boolean field that says whether the caller allows the ad view. The existing ten-argument constructor must keep working for whatever builds this lambda today, so I keep its signature exactly. It delegates to a new eleven-argument constructor and passes true. The new constructor does the field assignments the old one did, plus the new flag. Existing callers therefore get exactly what they get now, and only a caller that opts in with false sees a difference.

I considered reading the choice from composition, through a composition local consumed in `invoke` as the TTS holder and share launcher are. But that would need a new local defined somewhere outside this class, and nothing in these lines provides one. A constructor argument stays within the file and follows the pattern the class already uses for every other input that is not consumed from composition. I also considered widening the model check into a list of excluded models. That answers a different question: it still leaves the decision with the device, not with the caller.

In `invoke`, the flag joins the existing condition as its first term. The ad branch then runs only when the caller allows ads, the ad key is not "null", and the model is not the excluded one. The replace group around the branch is still opened and closed on every composition, so its comment stays true. The comment that lists the conditions for showing the ad does need one more clause, and I update it. The `platformInfo.getClass()` call stays inside the outer branch, before the model check, where it is now. With the flag false it is simply not reached, just as it isn't reached today when the ad key is "null".

Here are two examples. Take a cheat code whose ad key is "abc123" on a device whose model is "Pixel 7". Today the sheet shows the 16dp spacer and the 280-tall ad view. With the old constructor, or the new one given true, it still does. With the new constructor given false, neither the spacer nor the ad view appears, and the description follows the title row after the 20dp section gap. For a cheat code whose ad key is "null", the sheet shows no ad under any flag value, exactly as now.

The flag is final per lambda instance. Switching it means the caller builds a new instance, and Compose then recomposes the body instead of skipping it. If a sheet first composed with ads and then recomposes without them, the group's contents are dropped, and with them the remembered ad view object, since it lives inside that group. Flipping back creates a fresh ad view through the existing `videoChanged || rememberedView == empty` path. So there is no stale ad view to worry about.

Nothing else in the body depends on whether the ad is shown. The share text, the spoken labels, the disposal effect and the code list do not read it, so they need no change. The class Javadoc calls the ad view optional, and I extend it to say that the caller can turn it off. The new field gets a one-line comment in the same spirit.

A test should pin down three things. First, the ten-argument constructor yields an instance whose flag is true. Second, with the flag false and a cheat code carrying a real ad key, composing the sheet creates no ad view, while the title, description, code list and speak button still appear. Third, with the flag true the present behaviour holds, including the "null" key and excluded-model exclusions.

The feature touches five places. They are the class Javadoc, the new field, the constructor pair, and the ad condition together with its comment. All five serve the one purpose of letting the caller suppress the ad.

@@ -84,7 +84,8 @@
 /**
  * Content of the modal bottom sheet for one cheat code. It holds a title row with a share button,
  * an optional ad view, the description, the code list and a speak button. It also registers an
- * effect whose disposal reports how long the sheet was open.
+ * effect whose disposal reports how long the sheet was open. The caller can turn the ad view off
+ * entirely, in which case neither the ad view nor the spacer above it is emitted.
  */
 public final class CheatCodeSheetContent implements Function3 {
     public final CheatCode cheatCode;
@@ -97,8 +98,19 @@
     public final State ttsText;
     public final State shareTitle;
     public final State ttsPlaying;
+    /** Whether the caller allows the ad view at all. When false, no ad view is ever created. */
+    public final boolean showAd;
 
     public CheatCodeSheetContent(CheatCode cheatCode, Timestamp startInstant, ContextScope scope, MixpanelTracker repository, PrefKeys uiState, ReviewRequester platformInfo, MutableState ttsEnabled, MutableState ttsText, MutableState shareTitle, MutableState ttsPlaying) {
+        this(cheatCode, startInstant, scope, repository, uiState, platformInfo, ttsEnabled, ttsText, shareTitle, ttsPlaying, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller suppress the ad view. With showAd set to
+     * false the sheet never creates the ad view, whatever adKey the cheat code carries. Passing
+     * true behaves exactly like the constructor above.
+     */
+    public CheatCodeSheetContent(CheatCode cheatCode, Timestamp startInstant, ContextScope scope, MixpanelTracker repository, PrefKeys uiState, ReviewRequester platformInfo, MutableState ttsEnabled, MutableState ttsText, MutableState shareTitle, MutableState ttsPlaying, boolean showAd) {
         this.cheatCode = cheatCode;
         this.startInstant = startInstant;
         this.scope = scope;
@@ -109,6 +121,7 @@
         this.ttsText = ttsText;
         this.shareTitle = shareTitle;
         this.ttsPlaying = ttsPlaying;
+        this.showAd = showAd;
     }
 
     @Override
@@ -255,9 +268,9 @@
             // This group is opened and closed whether or not the ad branch runs, so the group
             // structure stays stable between compositions.
             composer.startReplaceGroup(1466447862);
-            // The ad view is shown only when adKey isn't the literal string "null" and Build.MODEL
-            // isn't the one excluded model.
-            if (!Checks.areEqual(cheatCode.adKey(), "null")) {
+            // The ad view is shown only when the caller allows ads, adKey isn't the literal string
+            // "null" and Build.MODEL isn't the one excluded model.
+            if (showAd && !Checks.areEqual(cheatCode.adKey(), "null")) {
                 platformInfo.getClass();
                 if (!Checks.areEqual(Build.MODEL, "OnePlus8Pro")) {
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
